In the font dialog, clicking a screen element does nothing beyond highlighting the row. The table shows only the family name of the element's current font, so its size and whether it is bold or italic cannot be seen or previewed before deciding to change it. The test window also starts empty, so there is nothing to preview yet.

Selecting a screen element should preview its assigned font in the test window and show that font's size, bold and italic in the attribute controls. Doing so must not alter any row in the font list.

The screen-element selection handler, screenElementTable_valueChanged, stops at fetching the selected row into a local Vector v and never uses it. So selecting an element gives no feedback at all. The element table holds the element's Font at index 2, which is the value the OK button writes to the font configuration, but nothing ever shows that Font. The user has no way to tell whether, say, "MainFont" is stored as 12 pt plain or 16 pt bold without opening the configuration by hand.

The obvious fix is to take the Font from column 2 of the selected row, put it on testTextPane, and fill fontSize, cbBold and cbItalic from it. That alone is not safe. cbBold and cbItalic have change listeners, cbBold_stateChanged and cbItalic_stateChanged. Whenever a font row is selected, these listeners build a new Font from that row's stored font with the bit toggled. They set it on the pane and write it back with fontTableModel.setValueAt.

Take the case where the user has a plain font row selected and then clicks an element whose font is bold. Calling cbBold.setSelected(true) fires the listener. The listener sees a selected font row and turns that row bold. That is a side effect the user never asked for, and "set font" would later copy it. The attribute controls therefore need to be filled without their listeners acting.

The checkbox handlers already carry a "no selected row" early return. The cleanest way to hold them back is a boolean field that is true only while the controls are being filled from a font. Both handlers return immediately while it is set. I prefer this to removing and re-adding the listeners. The listeners are anonymous classes created in jbInit, so there is no reference to them to remove.

I also considered clearing the font table's selection before filling the controls. With no selected row the listeners are inert. But that breaks the existing workflow: jButton4 needs both a font row and an element row selected, and a user who picks the font first and the element second would lose the font selection.

Filling the size field and the two check boxes, then previewing, is needed in more than one place. So I put it in a small private helper that takes a Font. It raises the flag, sets fontSize to the font's size, and sets each check box from the BOLD and ITALIC bits. It lowers the flag in a finally block so that an exception cannot leave the check boxes dead. Then it calls testTextPane.setFont. Setting the text of fontSize programmatically does not produce key events, so fontSize_keyReleased does not run and cannot write a size into the font row either.

The element handler uses the helper. It reads the Font and the name through screenElementTableModel.getValueAt rather than vScrElemList.elementAt. The model is sorted, and jButton4 already reads the same table through the model, so going through the model keeps both paths consistent. The Font in column 2 is never null here: Init falls back from the element's own entry to "MainFont" and then to the test pane's font before calling getName, so no null check is needed.

The test pane starts empty. Init clears its text, and only "show fonts" fills it with the required characters. Previewing a font on an empty pane shows nothing. So when the pane is empty, the handler puts the element's name into it as sample text. If the user has already listed fonts, the required characters stay as they are. A later "show fonts" overwrites the sample text in any case.

fontTable_valueChanged currently sets the check boxes by hand with if/else. Its own comment admits that this can fire the listeners. Those listeners reset the pane to the stored row font and re-store the same font into the row. Then the last line sets the pane to the font with the typed size. The net effect is that the pane ends in the name, stored style and effective size. I route this through the helper as well. With the listeners held back, the row is not rewritten and the pane is set once, so the final pane font and the row contents stay the same as before.

One visible difference is that the size field now shows the effective size. Suppose the field holds "abc" and the selected row's font is 12 pt: the preview is 12 pt as before, but the field now reads "12" instead of "abc". If the field holds "18", it still reads "18" and the preview is 18 pt. The stored row font is not changed, exactly as today. I rewrite the comment there, because its claim about the listeners no longer holds.

In jButton4, after the element row receives the font's name and Font, I call the helper with that Font. The controls and the pane then show exactly what was assigned and what OK will store. Normally that matches what was already shown, because fontSize_keyReleased stores valid sizes into the row as the user types.

Here is an example. The element "MainFont" is stored as Dialog bold 16, and the font table has row 0 selected, a plain 12 pt font. Today, clicking "MainFont" changes nothing: the pane stays as it was, and the check boxes and size field keep whatever they showed. After the change, the pane shows the required characters in Dialog bold 16, the size field reads "16", Bold is ticked and Italic is not. Row 0 still holds its plain 12 pt font, because the bold listener returned early while the flag was set. If the user now unticks Bold by hand, the flag is false, and the listener acts on row 0 exactly as it does today.

Second example: an element with style 3 (bold and italic), with no font row selected. Both check boxes become ticked. Even without the flag the listeners would return for lack of a selected row, so the outcome is the same either way.

Nothing about what a caller sees changes. The constructor, showModal, getResult and setFontTypeList keep their signatures. The new field and helper are private. Cancel still leaves the font configuration untouched, and OK still writes every element's column-2 Font. The main frame's construction and showModal(true) call behave as before.

A test should check three things. First, selecting an element row fills fontSize and the check boxes from its column-2 Font, and sets that Font on the test pane. Second, doing this while a font row of a different style is selected leaves that row's Font identical. Third, toggling a check box afterwards still edits the selected row. It should also check that an empty pane receives the element name, and that a pane with text keeps its text.

@@ -71,6 +71,11 @@
    * Stays 0 unless OK was pressed, which sets it to 1; read through getResult.
    */
   private int iResult=0;
+  /**
+   * Set while the size field and the check boxes are filled from a font, so that their listeners
+   * do not write that font into the selected font row.
+   */
+  private boolean bShowingAttributes = false;
 
   /**
    * Screen-element names; if nothing was set before opening, Init fills it with the single name
@@ -527,7 +532,12 @@
     int iSelRow = screenElementTable.getSelectedRow();
     if (iSelRow < 0)
       return;
-    Vector v = (Vector)vScrElemList.elementAt(iSelRow);
+    // Previews the font currently assigned to the element and shows its size and style; the
+    // element name serves as sample text while the test pane is still empty.
+    Font pFont = (Font)screenElementTableModel.getValueAt(iSelRow,2);
+    if (testTextPane.getText().length() == 0)
+      testTextPane.setText((String)screenElementTableModel.getValueAt(iSelRow,0));
+    showFontAttributes(pFont);
   }
 
   private void fontTable_valueChanged(ListSelectionEvent e)
@@ -549,19 +559,10 @@
     catch (NumberFormatException err)
     {}
     // font style (bold,italic)
-    int iStyle = pFont.getStyle();
-    pFont = new Font(pFont.getName(),iStyle,iSize);
-    // Moving the check boxes to the stored style can fire their change listeners, which in turn
-    // set the pane font from the stored row font.
-    if ((iStyle & Font.BOLD) > 0)
-      cbBold.setSelected(true);
-    else
-      cbBold.setSelected(false);
-    if ((iStyle & Font.ITALIC) > 0)
-      cbItalic.setSelected(true);
-    else
-      cbItalic.setSelected(false);
-    testTextPane.setFont(pFont);
+    pFont = new Font(pFont.getName(),pFont.getStyle(),iSize);
+    // The size field and the check boxes are set from this font with their listeners held back,
+    // so selecting a row does not rewrite it; the size field shows the size in use.
+    showFontAttributes(pFont);
   }
 
   void addRequiredChar_But_actionPerformed(ActionEvent e)
@@ -579,9 +580,11 @@
 
   void cbBold_stateChanged(ChangeEvent e)
   {
-    // Without a selected font row a toggle has no effect; otherwise the bold bit is set or
-    // cleared, keeping the other bits. For example, style 3 (bold+italic) with bold cleared
-    // becomes 2.
+    // Without a selected font row, or while the controls are being filled from a font, a toggle
+    // has no effect; otherwise the bold bit is set or cleared, keeping the other bits. For
+    // example, style 3 (bold+italic) with bold cleared becomes 2.
+    if (bShowingAttributes)
+      return;
     int iSelRow = fontTable.getSelectedRow();
     if (iSelRow < 0)
       return;
@@ -601,6 +604,8 @@
   {
     // The same as the bold handler but for the italic bit, e.g. style 1 (bold) with italic set
     // becomes 3.
+    if (bShowingAttributes)
+      return;
     int iSelRow = fontTable.getSelectedRow();
     if (iSelRow < 0)
       return;
@@ -631,6 +636,8 @@
     screenElementTableModel.setValueAt(pFont.getName(),iSel2,1);
     screenElementTableModel.setValueAt(pFont,iSel2,2);
     screenElementTable.revalidate();
+    // the preview and the attribute controls now show what OK will store for this element
+    showFontAttributes(pFont);
   }
 
   void setFontTypeList(ArrayList al)
@@ -669,6 +676,26 @@
     {}
   }
 
+  /**
+   * Fills the size field and the bold and italic check boxes from pFont without changing any font
+   * row, and previews pFont in the test pane.
+   */
+  private void showFontAttributes(Font pFont)
+  {
+    bShowingAttributes = true;
+    try
+    {
+      fontSize.setText(Integer.toString(pFont.getSize()));
+      cbBold.setSelected((pFont.getStyle() & Font.BOLD) > 0);
+      cbItalic.setSelected((pFont.getStyle() & Font.ITALIC) > 0);
+    }
+    finally
+    {
+      bShowingAttributes = false;
+    }
+    testTextPane.setFont(pFont);
+  }
+
   public int getResult()
   {
     return iResult;
